A position report taken below sea level loses its altitude. Only an altitude above zero is packed, so a sender at -430.5 shows up on the other side at 0.0, as if standing at sea level. Reading has a similar gap: a point field longer than 24 bytes still gives latitude and longitude, but its altitude is dropped.

Negative altitudes should survive the round trip, and an altitude present in a longer point field should be read. Zero and NaN should still be left out, and the layout of the point field must stay as it is.

The point field holds latitude, longitude and sometimes altitude, and getPointData decides whether the third value goes in with a single test, altitude > 0. That test has to tell a report with an altitude from one without, but it also sweeps up every altitude below zero. The comment above it even spells this out: -3.0 gives 16 bytes and decodes as 0.0. Nothing on the receiving side can then distinguish a sender in a deep valley from one on the beach.

Take latitude 31.5, longitude 35.5 and altitude -430.5. Under the present test hasAltitude is false, the buffer is allocated with two doubles, 16 bytes, and the report decodes with altitude 0.0, which is 430.5 off and looks perfectly believable. With the test widened to cover both sides of zero, the same report takes three doubles, 24 bytes, and comes back as -430.5. An altitude of 12.5 gives 24 bytes before and after, and 0.0 gives 16 bytes before and after.

The obvious shorter form is altitude != 0.0, but I don't want it. NaN is unequal to everything, so that test would start sending NaN, whereas today it fails altitude > 0 and is left out. Two ordered comparisons joined by an or reject NaN on both sides and reject zero as well, negative zero included. The reason is easy to miss, and somebody could well tidy the pair into the inequality later, so a short comment belongs beside it.

Writing altitude always, zero included, would be simpler still. It would make every sea-level report eight bytes longer for no gain, because a missing altitude already decodes as 0.0. Leaving zero out keeps those reports exactly as they are. Infinity needs a word: positive infinity passes the present test and is sent, and negative infinity will now be sent in the same way. I see no reason to add a finiteness check here, since that would alter what happens to a value that gets through today.

This is not a change of format. A 24-byte field is what any positive altitude already produces, and parsePointData takes the third double at that length without looking at its sign. A peer running the present decoder should therefore understand a negative altitude as soon as it is sent. The cost is eight more bytes for reports below zero, the same size a report above zero already has, so a transport limit that accepts the one should accept the other.

The reading side loses altitude in its own way. parsePointData accepts 16 or more bytes for latitude and longitude, yet sets hasAltitude only when the size is exactly 24. A 32-byte field whose third double is 12.5 gives both coordinates and then altitude 0.0, although the value sits right after longitude. Asking for at least 24 bytes treats altitude the way the other two are treated: read it if it is there, ignore what follows. The 32-byte case then gives 12.5, a 20-byte field still gives two values, and a 10-byte field still gives none. The present encoder allocates only two or three doubles, so this matters for fields from some other sender.

Several comments describe the old rule and would become false: the file header says altitude is stored when positive, and the two function comments state the strict sign and the exact length. The comment on from stays true, but it is the place to say what a decoded 0.0 means, namely zero or no altitude sent, and no longer possibly a negative one. GMDeserializer gets its locations through from, and GTLocationData builds them through the constructor; neither signature moves, so what those callers notice is only altitudes that used to arrive as 0.0.

A test should round-trip -430.5, 12.5 and 0.0 through serialize and from, and check point field lengths of 24, 24 and 16. NaN deserves its own case, expecting 16 bytes and 0.0, because it is what separates this condition from the tempting inequality. On the decoding side, hand-built fields of 10, 20, 24 and 32 bytes pin the length rule, with a negative third double in at least one of the last two.

@@ -1,9 +1,9 @@
 /*
  * Packs a position report into the PBALocationMessageData protobuf and unpacks it again. Latitude,
- * longitude and, when positive, altitude are stored as big-endian doubles in one bytes field of 16
- * or 24 bytes. The how string, team name and accuracy travel as a boolean, a team index and an
- * optional int. Decoding reads the byte field by its length and fills in defaults for anything
- * absent, so some values change over a round trip.
+ * longitude and, when above or below zero, altitude are stored as big-endian doubles in one bytes
+ * field of 16 or 24 bytes. The how string, team name and accuracy travel as a boolean, a team index
+ * and an optional int. Decoding reads the byte field by its length and fills in defaults for
+ * anything absent, so some values change over a round trip.
  */
 package com.taldera.modules.messaging.atak.content
 
@@ -27,12 +27,14 @@
 ) : GMSerializable {
 
     /**
-     * Altitude is written only when it is strictly positive, so zero or a negative altitude
-     * decodes as 0.0. For example, altitude 12.5 gives 3 * 8 = 24 bytes, while altitude -3.0 gives
-     * 2 * 8 = 16 bytes.
+     * Altitude is written when it is above or below zero, so a position below sea level keeps its
+     * altitude. Zero and NaN are left out and decode as 0.0. For example, altitudes 12.5 and -3.0
+     * both give 3 * 8 = 24 bytes, while altitude 0.0 gives 2 * 8 = 16 bytes.
      */
     private fun getPointData(): ByteArray {
-        val hasAltitude = altitude > 0
+        // NaN fails both comparisons and so is never written. A plain "altitude != 0.0" would let
+        // it through.
+        val hasAltitude = altitude > 0.0 || altitude < 0.0
         val bytes = ByteBuffer.allocate(
                 if (hasAltitude) LEN_POINT_DATA_HAS_ALTITUDE * 8
                 else LEN_POINT_DATA_NO_ALTITUDE * 8
@@ -73,7 +75,9 @@
     companion object {
         /**
          * Absent fields get defaults: how becomes "h-e", team becomes an empty string and accuracy
-         * becomes null. Any coordinate missing from the parsed point becomes 0.0.
+         * becomes null. Any coordinate missing from the parsed point becomes 0.0. An altitude of
+         * 0.0 therefore means either zero or that no altitude was sent; a negative altitude is
+         * returned as it was sent.
          */
         fun from(protoLocation: AtakMessage.PBALocationMessageData): GMLocation {
             val descriptor = AtakMessage.PBALocationMessageData.getDescriptor()
@@ -93,12 +97,13 @@
         }
 
         /**
-         * With 16 or more bytes, latitude and longitude are read. Altitude is read only when the
-         * length is exactly 24. For example, 20 bytes give two values and ignore the last 4, and
-         * 10 bytes give an empty map, so all three coordinates decode as 0.0.
+         * With 16 or more bytes, latitude and longitude are read. With 24 or more, altitude is read
+         * too, whatever its sign. Bytes after the last full value read are ignored. For example,
+         * 20 bytes give two values and ignore the last 4, 32 bytes give three values and ignore the
+         * last 8, and 10 bytes give an empty map, so all three coordinates decode as 0.0.
          */
         private fun parsePointData(data: ByteArray): Map<String, Double> {
-            val hasAltitude = data.size == 24
+            val hasAltitude = data.size >= 24
             val map = mutableMapOf<String, Double>()
             val dataBuffer = ByteBuffer.wrap(data)
             try {
